Optional's flatMap hands back whatever the mapper returns, so a mapper that returns null instead of an Optional makes flatMap itself return null. The failure then surfaces later, far from its cause. The class treats null as "empty" everywhere else. A null from flatMap's mapper should yield an empty Optional. A null from orElseThrow's supplier should fail with a clear explanation rather than a bare NullPointerException.

The whole class follows one rule: a null value means empty. `map` already respects that by wrapping the mapper's result with `ofNullable`, so a null result turns into an empty Optional. `flatMap` does not. When a value is present it returns `mapper.apply(value)` directly, and when that is null the caller receives a null reference where an Optional was promised. The first `isPresent()`, `orElse` or `ifPresent` on it then throws a NullPointerException. By then the stack no longer points at the mapper that misbehaved. Callers in this program call `Optional.of(...)`, `ofNullable(...)` and `orElse(...)` one at a time rather than in chains, so a stray null from a mapper is an easy mistake to make.

There are two ways to fix `flatMap`. It could fail fast with a NullPointerException, as the JDK's Optional does, or it could treat the null as empty. I prefer treating it as empty because it matches the class's own convention and mirrors what `map` already does with a null result. It also never breaks a caller whose mapper returns a real Optional, because that object is still returned as-is, same instance and no wrapping. The javadoc currently says only that the mapper's Optional is returned as-is. I will extend it to say that a null from the mapper becomes empty, so the result is never null.

`orElseThrow` has the same kind of gap on the supplier side. It does `throw supplier.get()`, and if the supplier returns null, Java throws a NullPointerException with no message. That looks as if the value itself were missing, not as if the supplier were broken. Here I will keep the exception type, because callers catching NullPointerException should see no difference. I will only make the cause explicit: fetch the exception first, and if it is null, throw a NullPointerException whose message is "orElseThrow supplier returned null". The present branch is unaffected and still returns `value` untouched. A non-null exception from the supplier is still thrown exactly as before, including checked types declared through `R`.

Two examples. Take `Optional.of("a").flatMap(s -> null)`. Today it returns null, and calling `.isPresent()` on that throws. Afterwards it returns an empty Optional, whose `isPresent()` is false and which equals `Optional.empty()`. Take `Optional.empty().orElseThrow(() -> null)`. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message above.

Tests should pin down four things. `flatMap` returns an empty, non-null Optional for a null mapper result. It returns the very instance the mapper produced when that is non-null. It still skips the mapper entirely when empty. `orElseThrow` throws the supplier's exception unchanged, throws the messaged NullPointerException for a null supplier result, and returns the value without calling the supplier when present.

@@ -85,21 +85,34 @@
   }
 
   /**
-   * Unlike map, the mapper's Optional is returned as-is, without further wrapping.
+   * Unlike map, the mapper's Optional is returned as-is, without further wrapping. A mapper that
+   * returns null instead of an Optional is treated as if it had returned an empty one, so the
+   * result is never null.
    */
   public final <R> Optional<R> flatMap(ValueFunction<? super T, ? extends Optional<R>> mapper) {
     if (isPresent()) {
-      return mapper.apply(value);
+      Optional<R> result = mapper.apply(value);
+      if (result == null) {
+        return new Optional<R>();
+      }
+      return result;
     }
     return new Optional<R>();
   }
 
+  /**
+   * Returns the value when present. Otherwise throws the exception made by the supplier; if the
+   * supplier gives null, a NullPointerException that says so is thrown instead of a bare one.
+   */
   public final <R extends Throwable> T orElseThrow(ValueSupplier<R> supplier) throws R {
     if (isPresent()) {
       return value;
-    } else {
-      throw supplier.get();
     }
+    R exception = supplier.get();
+    if (exception == null) {
+      throw new NullPointerException("orElseThrow supplier returned null");
+    }
+    throw exception;
   }
 
   public final boolean isPresent() {
